Danmu comments are often hard to read. Each one gets a random height in the upper third of the picture, so two comments sent close together can be drawn across each other. A comment wider than the player also loses its tail.

Comments in flight should stay clear of each other for the whole crossing while that area has room, and long ones should be shown whole. When it is full, a comment should still appear, even if it overlaps. The crossing still takes six seconds, but at a steady speed instead of easing in and out.

The trouble starts where `sendDanmu` places a new comment. It takes a third of the player's height as `lane` and sets `params.topMargin` to a random pixel below that value. Nothing looks at the comments already flying, so the name promises lanes that do not exist. On a player 600 pixels high with comments 50 pixels high, the top is anything from 0 to 199. Two comments sent together at 40 and 70 share 20 pixels of height and run through each other.

The second defect is in the width. The item is added with `WRAP_CONTENT`, and a `FrameLayout` measures such a child with at most its own width. The `UNSPECIFIED` measure that follows only supplies the end value of the animation, because the next layout pass measures the item again. On a player 1080 pixels wide, a single line that needs 1500 pixels is laid out at 1080 and its last 420 pixels are never drawn, although the animation still travels to -1500. Both defects have the same effect, an unreadable comment, and the spacing check needs the true width anyway, so I fix them together.

For the width I measure the item first and pass the result as the width in its `LayoutParams`. A `FrameLayout` respects an exact child width even beyond its own, so the 1500 pixel comment keeps all its text. It also means the measured width of a flying comment is the same before and after layout, which lets me use it in the calculation that follows.

For the height I split the same upper third into rows as tall as the comment. In the example that gives four rows, with tops at 0, 50, 100 and 150. I start at a random row and take the first one with room, so the placement still looks scattered. If no row has room I use the random starting row. That can overlap, as it does today, but dropping or queueing comments would change what the page gets from a call it already makes, and `PlayerContext` simply hands over a text and a color.

I considered recording the last comment of each row in a field. That record would have to be cleared whenever comments are taken off the layer, and it would go wrong if line heights differ, for instance with a fallback font. The children of `danmuLayer` already say everything: each has its top margin, measured size and current `translationX`. Reading them means there is no second state to keep in step, and comparing vertical spans instead of row numbers copes with unequal heights. The cost is a short loop over the comments on screen for each new one. It does rely on the layer holding comments only, so I say that at the field.

Having room in a row means two things. The other comment must be fully inside the picture, with a little space behind it, so that the newcomer does not start on top of it. The newcomer must also not catch it up later. Every comment crosses in the same 6000 milliseconds but covers the player's width plus its own, so a wider one is faster. Checking only the start would let a long comment run over a short one halfway across.

I can compare those two moments as shares of the crossing time. Take a comment 120 wide and 50 high whose left edge is at 600 on the 1080 pixel player. With 50 pixels of space its end is at 770, and it has 770 of 1200, about 0.64 of the duration, before that end reaches the left edge. A newcomer 1500 wide gets its head there after 1080 of 2580, about 0.42, so it would run into it and has to look for another row. A newcomer 120 wide needs 0.9 and may follow in the same row.

This arithmetic holds only for constant speed. The animator sets no interpolator today, so it uses the platform default, which accelerates and then slows down, and the distance between two comments changes along the way. I set a `LinearInterpolator`. It is a small visible change, but it is what makes the check at the start valid until the end, and I prefer it to solving the eased curve. Working from positions and shares instead of a clock also keeps the result right if the system scales animation durations.

Some edges need a look. Two comments sent in the same turn work, because `start()` applies the first value at once, so the first sits at 1080 and its row counts as taken. Before layout, width and height are 0: there is one row, any comment in it blocks, and the fallback returns 0 without a crash. On a player lower than three lines there is also just one row. If the player is resized during a crossing, the check is only approximate for comments already under way.

A test should lay the player out at a fixed size, send two comments at once and check that their vertical spans do not meet, then send more than there are rows and check that all are children of the layer. It should also check that a text wider than the player is laid out at its full measured width, and that a wide comment avoids the row of a narrow one that has entered but is still far from leaving.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
     private final VideoPlayerCore renderer;
     @NonNull
     private final VideoView controls;
+    /** Holds the danmu in flight and nothing else: its children tell which rows are taken. */
     private final FrameLayout danmuLayer;
     private final Random random = new Random();
 
@@ -161,7 +163,10 @@
         }
     }
 
-    /** One danmu (bullet comment) flying from right to left over the picture. */
+    /**
+     * One danmu (bullet comment) flying from right to left over the picture, clear of the others
+     * as long as the upper third of the picture has room for it.
+     */
     public void sendDanmu(@Nullable String text, @Nullable String color) {
         if (danmuLayer.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
             return;
@@ -172,13 +177,15 @@
         item.setSingleLine(true);
         item.setTextColor(TextUtils.isEmpty(color) ? Color.WHITE : ColorUtil.parseColor(color));
         item.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int lane = Math.max(1, getHeight() / 3);
-        params.topMargin = random.nextInt(lane);
+        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = item.getMeasuredWidth();
+        // The text's own width: WRAP_CONTENT would stop at the layer's and cut a long danmu off.
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.topMargin = pickDanmuTop(width, item.getMeasuredHeight());
         danmuLayer.addView(item, params);
-        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX",
-                getWidth(), -item.getMeasuredWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", getWidth(), -width);
+        // isDanmuInWay counts on a steady speed.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(6000L);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -187,6 +194,48 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * The top of a new danmu of this size: a random row of the picture's upper third that has
+     * room for it, or just a random row if none has.
+     */
+    private int pickDanmuTop(int width, int height) {
+        int rows = Math.max(1, getHeight() / 3 / height);
+        int first = random.nextInt(rows);
+        for (int i = 0; i < rows; i++) {
+            int top = (first + i) % rows * height;
+            if (isDanmuRowFree(top, width, height)) {
+                return top;
+            }
+        }
+        return first * height;
+    }
+
+    private boolean isDanmuRowFree(int top, int width, int height) {
+        for (int i = 0; i < danmuLayer.getChildCount(); i++) {
+            View other = danmuLayer.getChildAt(i);
+            int otherTop = ((LayoutParams) other.getLayoutParams()).topMargin;
+            boolean sameRow = otherTop < top + height && top < otherTop + other.getMeasuredHeight();
+            if (sameRow && isDanmuInWay(other, width)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a danmu of this width starting now would run into {@code other} on its way. */
+    private boolean isDanmuInWay(@NonNull View other, int width) {
+        // Its right end, with a line's height of space kept behind it.
+        float end = other.getTranslationX() + other.getMeasuredWidth() + other.getMeasuredHeight();
+        if (end > getWidth()) {
+            return true;
+        }
+        // All cross in the same time, so a wider one is faster: compare when each gets to the
+        // left edge, as shares of that time.
+        float otherLeaves = end / (getWidth() + other.getMeasuredWidth());
+        float newArrives = (float) getWidth() / (getWidth() + width);
+        return newArrives < otherLeaves;
     }
 
     /**
